When one of the UI test helpers for answering or closing dialogs gets stuck, the failure says nothing about what the program was showing. A test that expected a message dialog but met a question looks the same as one where nothing opened. Asking for a button the dialog lacks ends in a bare NullPointerException. We want these failures to explain themselves: what was expected, which windows were showing, what an option pane was asking, and which buttons a dialog offered, including disabled ones. Passing tests must behave as before, and a failed wait should keep its original exception.

The helpers in this class drive dialogs from outside: answer polls for a showing option pane and sets its value, and close waits for a window of a given type, then clicks a button or hides it. Each has a wait at the front and another at the end. When a wait runs out, whatever TestProgram throws goes straight up to the test. That exception can hardly know which windows were up at the time, so the most useful fact about a broken UI test is lost the moment it fails.

The button path is worse. In close, the result of button(w, buttonText) is dereferenced at once with doClick(), so a text that matches nothing gives a NullPointerException on the event thread. The usual reasons are a changed label or a different dialog of the same type, and the exception names neither the text sought nor the texts that exist. A disabled button is quieter still: Swing ignores doClick() on it, and the trouble only surfaces later, as a wait for the window to go away.

I put the explanation in one private method, explain, which takes a short phrase for what was expected and a Callable that does the waiting. If the wait throws, it attaches an AssertionError to the exception as a suppressed one, holding the phrase and a list of the windows on screen, and rethrows the same object. Its type, message and stack trace stay what they were, and the extra text appears under it in a normal stack trace. Wrapping it in a new exception would put the text in the headline, but it would change the type that escapes, and an interrupt would come out as an assertion failure.

This rests on TestProgram.waitFor and waitForWindow signalling a timeout by throwing, which is probably so, since answer goes on to use pane.get() without checking it. I catch Exception and AssertionError, which covers a checked timeout as well as a test framework's failure, provided that one derives from AssertionError. Other errors, such as running out of memory, pass through untouched, because a list of windows would not help there.

I keep the lambdas going directly into TestProgram.waitFor and do not route them through a condition type of my own. A parameter typed as BooleanSupplier or Callable would have to agree with what waitFor accepts and with what the lookups inside may throw. Running the whole wait inside a Callable avoids that question at the price of one more level of nesting in answer. The polling condition itself is the same loop over Window.getWindows(), with the same test for a showing JDialog that holds a JOptionPane.

For the report, onScreen walks the showing windows and gives the class name of each. Dialogs also get their title and button texts, with "(disabled)" after those that cannot be clicked, and any option pane adds its message. I leave the buttons out for plain frames, because a main window probably has so many that the dialog would drown among them. Buttons without text are skipped, since a caller asks by text. A message that is a component or an array prints as its toString, which is crude but still tells one pane from another.

The report is read on the thread that failed and does not go through onEdt. One likely reason for a timeout is that the event thread is busy, and queueing work on it at that moment could hang the test that is trying to report. A snapshot taken off the event thread may be slightly stale, which is acceptable for a diagnostic, and it runs only once a wait has already failed. The missing-button message is different: it is built inside the existing onEdt call, next to the lookup it describes.

Take close(MessageDialog.class, null), which several tests use, in a run where an option pane has come up instead. Under the present lines the failure is only what waitForWindow throws. With the new lines the same exception carries a suppressed error that begins "Expected MessageDialog to show, on screen:" and then lists the option pane's dialog with its title, buttons and message. If nothing is showing at all, the text ends in "no window", which points at the action that should have opened the dialog.

For the button case, suppose the dialog has an enabled "OK" and a disabled "Share", and the test asks for "Save". Today that is a NullPointerException. Afterwards it is an AssertionError reading: No button "Save" in MessageDialog, only [OK, Share (disabled)]. It is thrown at the same point on the event thread, so if onEdt wraps exceptions, it arrives wrapped just as the old one did. Asking for "Share" still does not fail on the spot; the click is ignored as before, and the later wait reports the button as disabled. I prefer that to a new early failure, since a dialog may yet close by itself.

The signatures of answer and close stay as they are, and so does the pane that answer returns, which at least one test keeps for its own checks. On the successful path explain only returns what the Callable gives. If a test is written for this, it should pin three things: that a failed wait rethrows the very same exception with one suppressed entry naming the showing dialog, that a missing button names both the wanted and the available texts, and that a disabled button is marked as such. The wording around those facts need not be fixed.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -43,12 +46,16 @@
 	public static JOptionPane answer(String text) throws Exception
 	{
 		AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
-		TestProgram.waitFor(() ->
+		explain("an option pane to show", () ->
 		{
-			for(Window w : Window.getWindows())
-				if(w instanceof JDialog && w.isShowing() && TestProgram.find((JDialog) w, JOptionPane.class) != null)
-					pane.set(TestProgram.find((JDialog) w, JOptionPane.class));
-			return pane.get() != null;
+			TestProgram.waitFor(() ->
+			{
+				for(Window w : Window.getWindows())
+					if(w instanceof JDialog && w.isShowing() && TestProgram.find((JDialog) w, JOptionPane.class) != null)
+						pane.set(TestProgram.find((JDialog) w, JOptionPane.class));
+				return pane.get() != null;
+			});
+			return null;
 		});
 		TestProgram.onEdt(() ->
 		{
@@ -56,7 +63,7 @@
 			pane.get().setValue(text == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
 			return null;
 		});
-		TestProgram.waitFor(() -> !pane.get().isShowing());
+		explain("the answered option pane to close", () -> { TestProgram.waitFor(() -> !pane.get().isShowing()); return null; });
 		return pane.get();
 	}
 	
@@ -65,16 +72,21 @@
 	 */
 	public static void close(Class<? extends Window> type, String buttonText) throws Exception
 	{
-		Window w = TestProgram.waitForWindow(type);
+		Window w = TestUI.<Window>explain(type.getSimpleName() + " to show", () -> TestProgram.waitForWindow(type));
 		TestProgram.onEdt(() ->
 		{
 			if(buttonText != null)
-				button(w, buttonText).doClick();
+			{
+				AbstractButton b = button(w, buttonText);
+				if(b == null)
+					throw new AssertionError("No button \"" + buttonText + "\" in " + type.getSimpleName() + ", only " + buttonTexts(w));
+				b.doClick();
+			}
 			else
 				w.setVisible(false);
 			return null;
 		});
-		TestProgram.waitFor(() -> !w.isShowing());
+		explain(type.getSimpleName() + " to close", () -> { TestProgram.waitFor(() -> !w.isShowing()); return null; });
 	}
 
 	/**
@@ -93,4 +105,43 @@
 			Session.instance().put(Session.PREFS_AUTOSAVE, true);
 		}
 	}
+	
+	/**
+	 * Runs a wait; if it fails, the same exception also tells what was expected and what was on screen.
+	 */
+	private static <T> T explain(String expected, Callable<T> wait) throws Exception
+	{
+		try
+		{
+			return wait.call();
+		}
+		catch(Exception | AssertionError e)
+		{
+			e.addSuppressed(new AssertionError("Expected " + expected + ", on screen: " + onScreen()));
+			throw e;
+		}
+	}
+	
+	// Read on the calling thread: the event thread may be what is stuck.
+	private static String onScreen()
+	{
+		StringBuilder s = new StringBuilder();
+		for(Window w : Window.getWindows())
+		{
+			if(!w.isShowing())
+				continue;
+			s.append("\n  ").append(w.getClass().getName());
+			if(w instanceof Dialog)
+				s.append(" \"").append(((Dialog) w).getTitle()).append("\" ").append(buttonTexts(w));
+			for(JOptionPane pane : all(w, JOptionPane.class))
+				s.append(" asking: ").append(pane.getMessage());
+		}
+		return s.length() == 0 ? "no window" : s.toString();
+	}
+	
+	private static List<String> buttonTexts(Container c)
+	{
+		return all(c, AbstractButton.class).stream().filter(b -> b.getText() != null && !b.getText().isEmpty())
+				.map(b -> b.isEnabled() ? b.getText() : b.getText() + " (disabled)").collect(Collectors.toList());
+	}
 }
